A message can hold images, ordinary files and whiteboard previews, but addFileStyleItems silently ignores the file list whenever there is at least one image, so the files vanish without a sign. Please let one call attach both: images first, then files, at consecutive positions. A path given in both lists should be attached once, as an image. Since missing files take no position, callers also need to know where numbering stopped, so both addFileStyleItems and addWhiteboardItems should return the next free position. Calls with only images or only files should add the items they add today.

addFileStyleItems takes two lists, imagePaths and filePaths, but it only ever walks one of them. It keeps a single localFiles variable and a flag isImage, and an if/else chain fills them: a non-empty imagePaths wins, filePaths is looked at only in the else branch, and when both are empty the method returns. The comment above it says so openly: when imagePaths is non-empty, filePaths is ignored.

That rule is awkward for a method whose signature invites both lists. Someone who picks two photos and a document gets items for the photos and nothing for the document, and neither a return value nor an exception tells the caller. A caller can work around it by calling twice, once per list, but then it has to work out the start position of the second call.

Working that out is the second half of the gap. The existing comment states that positions advance only when an item is added, and that items are made for existing files only. So the end position is not startPos plus the size of the list. The method is void, and startPos is a local copy of an int, so the count it keeps is lost on return. A caller can recover it by comparing the size of items before and after, but that is something each caller has to think of.

Take imagePaths holding /pics/one.png and /pics/two.png, filePaths holding /docs/notes.pdf, and startPos 20, with all three files present and a messenger available. Under the present lines localFiles becomes imagePaths, isImage is true, and the loop adds items at 20 and 21. The pdf never reaches the loop, and the caller learns nothing about 22 being free.

With the new lines the same call adds the images at 20 and 21, then goes on to filePaths and adds the pdf at 22, and returns 23. If /pics/two.png has been deleted in the meantime, the first image takes 20, the pdf takes 21, and the result is 22. The numbering has no hole, which is what the running position already guarantees inside one list.

The body of the loop is already right for either kind of list, because it only needs to know which kind it is walking. So I move the loop as it stands into a private helper, addLocalPathItems, which takes the list, the isImage flag and a start position, and returns the position after the last item. The public method becomes a short sequence: images if there are any, then files if there are any, each starting where the previous one ended.

I consider joining the two lists into one and deciding per path whether it is an image, but that would drop information. The caller's choice of list is what sets isImage today, and a picture deliberately sent as a file should probably stay a file. Guessing from the path or MIME type would override that choice. Two passes with an explicit flag keep it.

Images go first because the present code already gives them precedence, and because it leaves the positions of the images unchanged in a call that passes both lists. Only the extra file items come after them. Anything that already relies on the image positions therefore still finds them in the same place.

One case needs care: the same path in both lists. Today the second mention is harmless, since filePaths is not read at all when there are images. If I simply walked both lists, that path would be attached twice, once as an image and once as a file. So I copy filePaths into a new ArrayList and remove every path that is also in imagePaths before the second pass. The copy matters, because the caller's own list must not change under it. Repeats within filePaths alone are kept, as they are today.

For calls with just one list, the items come out as before. With only images, the second block is skipped; with only files, imagePaths is null or empty, nothing is removed from the copy, and the same paths run through the same loop with isImage false. With both lists empty, no item is added and startPos comes back untouched, where the method used to return early.

addWhiteboardItems has the same blind spot. It counts startPos up for each preview it adds, and it has several early exits: empty text, no URLs, more than four URLs, no messenger, and previews not allowed. In all of those it adds nothing, yet the caller cannot tell that from a run that added three. I let it return the position too, so the two methods can be chained in either order. Each early exit returns startPos as it was given, and the normal path returns the counted value after the loop.

As an example, a message that names one whiteboard URL twice, with previews allowed and startPos 23, still adds a single item at 23, and now returns 24. A message with five URLs hits the size check and returns 23. The limits and checks themselves stay as they are; only the value handed back is new.

Changing void to int is compatible for code that calls these methods as statements, since the result can be ignored. Such callers do have to be compiled again together with this class, which a normal build does. What does deserve a check is any caller that passes both lists today and counts on the files being dropped, for instance because it sends them separately; it would now attach them here as well. I also assume that the receiving side handles image and file items in one message, since each item carries its own type, but that still has to be checked.

The comments have to follow. The class header should mention the returned position, and the method comment can no longer claim that filePaths is ignored. A test should pin down a mixed call with consecutive positions and the returned value, a missing image followed by a file, a path present in both lists giving one item, the caller's filePaths being left as it was, and each single-list call giving the same items as now. For whiteboards it should cover an early exit returning the start and a repeated URL advancing it by one.

@@ -5,8 +5,9 @@
  * applyFontStyle does the reverse: it groups items by type, merges or sorts some groups, then
  * rebuilds spans on a SpannableString. addFileStyleItems and addWhiteboardItems append
  * one-position items for attachments and whiteboard links, counting positions up from a start the
- * caller gives. Versions, deep-link checks and whiteboard rules come from the messenger returned
- * by ZoomMessengerProvider, which may be null.
+ * caller gives and returning the next free position, so that their calls can be chained. Versions,
+ * deep-link checks and whiteboard rules come from the messenger returned by
+ * ZoomMessengerProvider, which may be null.
  */
 package us.zoom.proguard;
 
@@ -637,27 +638,46 @@
 
     /**
      * Adds one item per existing local image or file, each occupying a single position. Positions
-     * start at startPos and advance by one only when an item is added. Image paths take
-     * precedence: when imagePaths is non-empty, filePaths is ignored. Nothing is added without a
-     * messenger.
-     */
-    public static void addFileStyleItems(Context context,
+     * start at startPos and advance by one only when an item is added. All images come first and
+     * the files follow them directly. A path found in both lists is added once, as an image.
+     * Nothing is added without a messenger.
+     *
+     * @return the next free position, which is startPos itself when nothing was added
+     */
+    public static int addFileStyleItems(Context context,
             ArrayList<ZMsgProtos.FontStyleItem> items,
             List<String> imagePaths,
             List<String> filePaths, int startPos, LinkedHashMap<String, IMProtos.GiphyMsgInfo> uploadGiphyInfos) {
-        List<String> localFiles = null;
-        boolean isImage = false;
+        int nextPos = startPos;
 
         if (!CollectionUtils.isEmpty(imagePaths)) {
-            localFiles = imagePaths;
-            isImage = true;
-        } else if (!CollectionUtils.isEmpty(filePaths)) {
-            localFiles = filePaths;
-        } else {
-            return;
-        }
-
-        for (String path : localFiles) {
+            nextPos = addLocalPathItems(context, items, imagePaths, true, nextPos, uploadGiphyInfos);
+        }
+
+        if (!CollectionUtils.isEmpty(filePaths)) {
+            // Work on a copy, so that the caller's list is left as it is.
+            List<String> otherPaths = new ArrayList<>(filePaths);
+            if (imagePaths != null) {
+                // These paths were already handled as images above.
+                otherPaths.removeAll(imagePaths);
+            }
+            nextPos = addLocalPathItems(context, items, otherPaths, false, nextPos, uploadGiphyInfos);
+        }
+
+        return nextPos;
+    }
+
+    /**
+     * Adds the items for one list of paths, which holds either only images or only other files as
+     * told by isImage. Paths that don't exist are skipped and take no position.
+     *
+     * @return the position after the last item added, or startPos when nothing was added
+     */
+    private static int addLocalPathItems(Context context,
+            ArrayList<ZMsgProtos.FontStyleItem> items,
+            List<String> localPaths,
+            boolean isImage, int startPos, LinkedHashMap<String, IMProtos.GiphyMsgInfo> uploadGiphyInfos) {
+        for (String path : localPaths) {
             boolean exists = false;
             String mimeType = "";
             long size = 0;
@@ -732,39 +752,43 @@
 
             startPos += 1;
         }
+
+        return startPos;
     }
 
 
     /**
      * adds a preview item for each whiteboard url in the message
-     */
-
-    public static void addWhiteboardItems(final CharSequence actualMessage,
+     *
+     * @return the next free position, which is startPos itself when nothing was added
+     */
+
+    public static int addWhiteboardItems(final CharSequence actualMessage,
             ArrayList<ZMsgProtos.FontStyleItem> fontStyleItems, int startPos) {
         // Gives up for empty text, for no URLs, or for more than four URLs in the message, before
         // the messenger is consulted.
         if (actualMessage == null || actualMessage.length() == 0) {
-            return;
+            return startPos;
         }
 
         List<String> urls = StringUtils.extractUrls(actualMessage);
         if (urls == null) {
-            return;
+            return startPos;
         }
 
         if (urls.size() > 4) {
-            return;
+            return startPos;
         }
 
         final ZoomMessenger zoomMessenger = ZoomMessengerProvider.getZoomMessenger2();
         if (zoomMessenger == null) {
-            return;
+            return startPos;
         }
 
         // Whiteboard previews must be allowed by the messenger's setting.
         boolean allow = zoomMessenger.isAllowWhiteboardPreviewShareToChat();
         if (!allow) {
-            return;
+            return startPos;
         }
 
         // Each distinct whiteboard URL yields one item with the URL in reserve1, at consecutive
@@ -787,6 +811,8 @@
             fontStyleItems.add(fontStyleBuilder.build());
             startPos += 1;
         }
+
+        return startPos;
     }
 
     /**
